This form can be reopened in the other mode while it is still open, because openers reuse it with SINGLE_TOP, but how a request ends depends on the mode the form shows when the answer arrives, not the mode the request was sent in. A login sent before the screen is switched to bind can close the screen without offering a player. A bind can open player selection. A guest bind can be mistaken for a login. Re-login after recovering an account can also switch mode. Each login, bind or recovery re-login should end in the mode it was started in.

The screen handles two jobs, logging in and binding, and it tells them apart by the `bindType` field. `readMode` sets that field from the intent, and `onNewIntent` calls it again whenever an opener reuses the screen through SINGLE_TOP. The comment there says outright that the reuse may come "possibly in the other mode". Both the login screen and the bind screen start this activity, so a switch between modes is a realistic path.

The trouble is when `bindType` gets read. `login()` passes `bindType` to `AccountManager.auLogin` when it sends the request, so the server receives the right mode. The follow-up happens later and looks at the field again. In the callback, `fastLoginSuccess` asks `isBind()` to decide between `finish()` and `choosePlayer()`. The receiver's 10005 branch calls `boundWhileLoggingIn()`, which asks `isBind()` before it broadcasts 10020. The recovery path's `onClickOKButton` calls `login()`, and that reads whatever mode the form holds at that moment. Any `onNewIntent` that lands between the request and its answer therefore flips how the answer is handled.

Take a concrete case. The bind screen opens this form with "bind" set to "bind_value". The user submits a Facebook-linked phone account. Before the answer arrives, the login screen brings the form back with tag 1, so `bindType` becomes null. The server then binds, `fastLoginSuccess` runs, `isBind()` returns false, and `choosePlayer()` opens player selection for an account that was only bound. The reverse case is worse. A login is sent, the screen is reused with tag 2, `isBind()` returns true, and `finish()` closes the form. Nobody picks a player, and the game's login never finishes with 10020.

What I want is simple to state. Each request remembers the mode it was sent in, and every way it can end uses that mode. The form still shows the new mode right away. `showMode` keeps relabelling the title, tip and button on reuse, and the next press of the button uses the new mode. Only the request already in flight keeps its own mode.

For the callback, the cleanest approach is a local: a final boolean `bind` computed from the mode just before `auLogin` runs, which the anonymous callback captures. It cannot be overwritten by anything later. It also does not depend on which thread the callback uses, and the existing comment warns that `fastLoginFail` may run on the network thread.

Broadcasts are harder, because the receiver is a separate object with no access to that local. So I keep two fields: the `bindType` the latest request was sent with, and a flag saying the request still awaits its end. Because the flag can be cleared from the failure callback, which may be off the main thread, I make it volatile. The flag gets set when the request goes out. It gets cleared by `fastLoginFail`, `fastLoginCancle`, a login-mode success, and the 10005, 10006 and 1105 broadcasts that end a request on this screen. I leave the catch-all branch of the receiver alone. That branch also fires for broadcasts that may have nothing to do with this request, and clearing the flag there could make a later 10005 look foreign. Failures reach `fastLoginFail` anyway, since the comment says the server's message is already shown in a dialog by then.

A bind success does not clear the flag. For a guest, the end of a bind arrives as 10005. If the network layer also happened to call `fastLoginSuccess` first and that cleared the flag, the following 10005 would no longer count as this screen's bind. The screen is closing anyway after a bind success, so leaving the flag set costs nothing.

`boundWhileLoggingIn` now takes that decision as a parameter. The receiver works it out as "a request is pending and it was sent as `BIND_VALUE`", then clears the flag. This narrows one behaviour on purpose. Previously, a 10005 arriving while the form merely showed bind mode would emit 10020 even if this form had sent nothing. Now only a bind this screen actually sent can turn into a finished login. I update the Javadoc to say so.

Recovery needs its own memory. The 1105 broadcast ends the request, and the dialog then waits on the user for as long as they like. I copy the pending request's mode into a third field at that point. If no request is pending, because 1105 came from somewhere else, I fall back to the form's current `bindType`, which is what happens today. After a successful `recoverUser`, the re-login uses that saved mode. It does not use whatever `bindType` holds by then.

To make that possible, `login` splits into two methods. The existing no-argument `login()` stays as the button, the IME action and any other caller use it, and it simply forwards the form's `bindType`. A new private `login(String mode)` holds the checks and the request. That keeps the three current call sites readable and leaves the value sent to `auLogin` unchanged for every ordinary press.

I considered other approaches. One was to make `onNewIntent` ignore the new mode while a request is pending. That would leave the screen showing the wrong title to whichever opener just asked for it, and the next press would still go out in the old mode. Another was to finish the screen and restart it on a mode change. That throws away the typed mobile and the loader, and the answer to the first request would then reach a dead activity. Capturing the mode per request fixes the actual cause and keeps the rest as it is.

Some edge cases need checking. In login mode, `bindType` is null, and `BIND_VALUE.equals(null)` is false, so a plain login behaves exactly as before. A "bind" extra other than "bind_value" is still passed through unchanged and still counts as a login, as `isBind()` treats it today. `getTempPassword` still sends the form's current `bindType`. It has no mode-dependent follow-up, so nothing changes there. The 10020 and 10011 branches finish the screen and need no change.

A test should reuse the activity through `onNewIntent` between `auLogin` and its callback, in both directions. A login followed by a switch to tag 2 must still reach `choosePlayer`. A bind followed by a switch to tag 1 must still `finish()` without starting the player screen. It should also deliver 10005 once after a bind sent from this screen and once with no request pending, and check that only the first sends 10020 while `can` is true. Finally, a 1105 during a login, followed by a mode switch and a successful recovery, must log in again with a null mode.

@@ -54,6 +54,12 @@
     private TextView forgetText;
     /** "bind_value" in bind mode, else null (a login). */
     private String bindType;
+    /** Whether a log in or bind request sent from this screen still awaits its end. */
+    private volatile boolean requestPending;
+    /** The bindType the pending (or last) request was sent with; its end follows this mode. */
+    private String requestBindType;
+    /** The bindType to log in again with once the account awaiting removal is recovered. */
+    private String recoverBindType;
     /** Player id of a phone account awaiting removal (broadcast 1105). */
     private String playerid = "";
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
@@ -65,14 +71,20 @@
             LogUtil.debugLog("------au form type------" + type);
             if (type == 10005) {
                 // A guest's binding is done; the network layer shows the notice and closes this screen.
-                hideLoadingDialog();
-                boundWhileLoggingIn();
+                boolean boundHere = requestPending && BIND_VALUE.equals(requestBindType);
+                requestPending = false;
+                hideLoadingDialog();
+                boundWhileLoggingIn(boundHere);
             } else if (type == 10006) {
+                requestPending = false;
                 hideLoadingDialog();
                 if (intent.getStringExtra("errorMessage") != null) {
                     Toast.makeText(ZenriZaPwrdSdkLoginActivity.this, intent.getStringExtra("errorMessage"), Toast.LENGTH_LONG).show();
                 }
             } else if (type == 1105) {
+                // Once recovered, the account logs in again in the mode of the request that met it.
+                recoverBindType = requestPending ? requestBindType : bindType;
+                requestPending = false;
                 hideLoadingDialog();
                 playerid = intent.getStringExtra("playerid");
                 chooseRecoverDialog();
@@ -140,7 +152,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // SINGLE_TOP openers reuse this screen, possibly in the other mode.
+        // SINGLE_TOP openers reuse this screen, possibly in the other mode; a request in flight
+        // still ends in the mode it was sent in.
         setIntent(intent);
         readMode(intent);
         showMode();
@@ -164,8 +177,17 @@
         loginButton.setText(ZenriZaPwrdResourceUtil.getString(this, bind ? "sdk_login_bind_button" : "sdk_login_button"));
     }
 
-    /** Checks the form, then logs in (or binds) with the phone account. */
+    /** Checks the form, then logs in (or binds) with the phone account in the form's mode. */
     private void login() {
+        login(bindType);
+    }
+
+    /**
+     * Checks the form, then logs in (or binds, for "bind_value") with the phone account. The
+     * request's end follows the mode it was sent in, even if the screen is reused in the other
+     * mode meanwhile.
+     */
+    private void login(String mode) {
         String mobile = mobileEdit.getText().toString().trim();
         String pswd = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -180,14 +202,18 @@
         }
         hideKeyboard();
         showLoadingDialog();
-        AccountManager.getInstance().auLogin(this, mobile, pswd, bindType, new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack() {
+        final boolean bind = BIND_VALUE.equals(mode);
+        requestBindType = mode;
+        requestPending = true;
+        AccountManager.getInstance().auLogin(this, mobile, pswd, mode, new ZenriZaPwrdCallBack.ZenriZaPwrdLoginCallBack() {
             @Override
             public void fastLoginSuccess() {
                 hideLoadingDialog();
-                if (isBind()) {
+                if (bind) {
                     // Facebook or Google account bound; the network layer closes this screen.
                     finish();
                 } else {
+                    requestPending = false;
                     choosePlayer();
                 }
             }
@@ -195,11 +221,13 @@
             @Override
             public void fastLoginFail() {
                 // May run on the network thread; the server's message is already in a dialog.
+                requestPending = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void fastLoginCancle() {
+                requestPending = false;
                 hideLoadingDialog();
             }
         });
@@ -214,11 +242,12 @@
     }
 
     /**
-     * A guest bound a phone account. When that happened from the login screen (the login is still
-     * pending), the bound account is the login, as after a guest binds Facebook there.
+     * A guest bound a phone account. When that happened through a bind request of this screen
+     * while the login screen waits (the login is still pending), the bound account is the login,
+     * as after a guest binds Facebook there.
      */
-    private void boundWhileLoggingIn() {
-        if (isBind() && AccountManager.getInstance().can) {
+    private void boundWhileLoggingIn(boolean boundHere) {
+        if (boundHere && AccountManager.getInstance().can) {
             AccountManager.getInstance().can = false;
             Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
             intent.putExtra("type", 10020);
@@ -285,7 +314,7 @@
                             new AlertDialogUtil.AlertListener() {
                                 @Override
                                 public void onClickOKButton() {
-                                    login();
+                                    login(recoverBindType);
                                 }
 
                                 @Override
